Picking a row in the theme dialog applies it at once. The choice is saved, night mode switches and the intro resumes, all before the user can reconsider. The unused positive button also suggests a confirm step that does not exist. Some screens want to let users try picks and back out. I would like callers to be able to ask for a confirming variant. In it, tapping a row only marks it, OK applies the marked theme and Cancel leaves the saved one alone. A mark not yet confirmed should survive rotation. The plain `new ThemeDialogFragment()` must keep working exactly as today.

Today the dialog has one behaviour. In `onThemeSelected`, a tap on a row that differs from `selectedIndex` stores the value with `commit()` and calls `AppCompatDelegate.setDefaultNightMode`. It then calls `resumeIntro()` on the host, and the dialog is dismissed whether anything changed or not. `onCreateDialog` passes null text and a null listener to `setPositiveButton`, so no button is shown and the tap on a row is the only decision. There is no way to look at the list, move the check mark and then change your mind. Applying a night mode is not a cheap preview either, because it recreates activities.

The dialog is created with the no-argument constructor today, and that path must stay untouched. I add a static factory that takes a boolean and stores it in the fragment's arguments. I use arguments rather than a constructor parameter or a setter because the platform recreates fragments with the empty constructor after process death or rotation. Only the arguments bundle is carried over. `onCreate` reads the flag with `getArguments()`, which is null for a fragment built with `new ThemeDialogFragment()`. In that case `requireConfirmation` stays false and the dialog behaves as it always has.

The work that actually applies a theme moves out of the anonymous listener into a private `applyTheme(int)`. Its body is the old one unchanged. It compares with `selectedIndex`, writes `themeValues[which]` under the "theme" key with `commit()`, maps "1", "2" and anything else to the three night modes, and calls `resumeIntro()`. The dismiss stays in the row listener, so the comment about picking the checked row "only closes the dialog" becomes wrong inside the new method. It will say that such a pick changes nothing. The row listener then has two branches. In the default mode it calls `applyTheme(which)` and `dialog.dismiss()`, the same sequence as before. In confirmation mode it only records `which` in `pendingIndex` and returns. The built-in single-choice list already moves the check mark, so nothing else is needed for the visual feedback.

Confirmation needs real buttons. When the flag is set, `onCreateDialog` installs `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. I qualify `android.R` fully because the file imports the app's own `R`. The OK listener must not use its `which` argument, which there is the button id and not a row. It reads `pendingIndex` instead, clears it and calls `applyTheme` with the old value. The index is cleared before applying because `resumeIntro()` probably recreates the host, and I don't want a stale pending index saved on the way out. Cancel gets a null listener, because AlertDialog dismisses on any button. Without the flag the old `setPositiveButton(null, null)` call stays.

`selectedIndex` still has to hold the saved theme's row, since `applyTheme` compares against it. So I keep `selectedIndex = currentThemeIndex()` and compute a separate checked index for `setSingleChoiceItems`. It is `pendingIndex` when confirmation is on and something is pending, otherwise `selectedIndex`. To make a pending mark survive rotation, `onSaveInstanceState` writes `pendingIndex` under its own key, and `onCreate` reads it back with a default of -1. In the default mode `pendingIndex` is always -1, so saving it is harmless.

I considered keeping the existing single listener and asking inside it whether a button or a row was hit. Then the listener would have to tell `DialogInterface.BUTTON_POSITIVE`, a negative constant, apart from row positions. That is easy to get wrong and mixes two jobs. Separate listeners that share `applyTheme` are clearer. I also considered previewing the theme on each tap and reverting on Cancel. But every `setDefaultNightMode` call can recreate the activity under the dialog, which would make the list flicker and lose state. So nothing is applied until OK.

Take an example. The saved theme is "0", and say `themeValues` is "0", "1", "2" in that order. Without the flag, a tap on row 2 stores "2", sets `MODE_NIGHT_YES`, calls `resumeIntro()` and closes, just as today. With the flag, the same tap only sets `pendingIndex` to 2 and moves the check. Pressing Cancel closes the dialog and the preference still reads "0". Pressing OK instead stores "2" and switches to dark mode. If the user taps row 0, the saved row, and presses OK, `applyTheme(0)` sees `selectedIndex` equal to 0 and does nothing, and the dialog simply closes.

Other edge cases. Pressing OK without tapping any row leaves `pendingIndex` at -1, and nothing is applied. When the saved value is missing from `themeValues`, `selectedIndex` is -1 as before and no row starts checked. Any tap then differs from -1 and is applied on OK. A rotation after tapping row 1 keeps row 1 checked, because `pendingIndex` comes back from the saved state before `onCreateDialog` runs.

The class header comment currently says any pick closes the dialog. That is now true only for the default mode, so I extend it to describe the confirming variant and how it is requested. The cast to `MainIntroActivity` stays as it is. Both modes still require that host, and changing that is a separate matter.

A test should check several things. A default instance taps, applies and dismisses exactly as before. A confirming instance does not write the preference on a row tap, writes it on OK, and leaves it untouched on Cancel. A pending index survives recreation through the saved state. OK after picking the already-saved row calls neither `commit()` nor `resumeIntro()`.

@@ -2,7 +2,9 @@
  * Offers a single-choice list of themes and applies the one picked. onCreate loads the names, the
  * matching stored values and the saved choice, and onCreateDialog checks the row of the saved
  * choice. Picking a different row saves its value, switches night mode and calls resumeIntro on
- * the host, which must be a MainIntroActivity. Any pick closes the dialog.
+ * the host, which must be a MainIntroActivity. Any pick closes the dialog. When created through
+ * newInstance(true), a pick only moves the check mark: the OK button applies it, and Cancel closes
+ * the dialog and keeps the saved theme.
  */
 package com.dordafen.metro;
 
@@ -19,32 +21,55 @@
     private CharSequence[] themeNames, themeValues;
     private String selectedTheme;
     private int selectedIndex;
+    // Row picked in confirmation mode but not yet applied; -1 when nothing is pending.
+    private int pendingIndex = -1;
+    private boolean requireConfirmation;
     public MyApplication app;
+
+    private static final String ARG_REQUIRE_CONFIRMATION = "requireConfirmation";
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
+    public static ThemeDialogFragment newInstance(boolean requireConfirmation) {
+        ThemeDialogFragment fragment = new ThemeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     DialogInterface.OnClickListener onThemeSelected = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Picking the row that is already checked only closes the dialog.
-            if (selectedIndex != which) {
-                selectedIndex = which;
-
-                selectedTheme = themeValues[selectedIndex].toString();
-                // commit() writes synchronously, so the new value is stored before the theme is applied and
-                // resumeIntro run.
-                MyApplication.prefsEditor.putString("theme", selectedTheme).commit();
-                // Value "1" forces light mode, "2" forces dark mode, and any other value, such as
-                // "0", follows the system.
-                AppCompatDelegate.setDefaultNightMode(selectedTheme.equals("1") ? AppCompatDelegate.MODE_NIGHT_NO : selectedTheme.equals("2") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-                ((MainIntroActivity) getActivity()).resumeIntro();
-
+            // In confirmation mode a tap only moves the check mark; the OK button applies it.
+            if (requireConfirmation) {
+                pendingIndex = which;
+                return;
             }
 
+            applyTheme(which);
             dialog.dismiss();
         }
     };
+
+    private void applyTheme(int which) {
+        // Picking the row that is already checked changes nothing.
+        if (selectedIndex != which) {
+            selectedIndex = which;
+
+            selectedTheme = themeValues[selectedIndex].toString();
+            // commit() writes synchronously, so the new value is stored before the theme is applied and
+            // resumeIntro run.
+            MyApplication.prefsEditor.putString("theme", selectedTheme).commit();
+            // Value "1" forces light mode, "2" forces dark mode, and any other value, such as
+            // "0", follows the system.
+            AppCompatDelegate.setDefaultNightMode(selectedTheme.equals("1") ? AppCompatDelegate.MODE_NIGHT_NO : selectedTheme.equals("2") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+            ((MainIntroActivity) getActivity()).resumeIntro();
+
+        }
+    }
 
     private int currentThemeIndex() {
         return indexOfTheme(selectedTheme);
@@ -55,11 +80,28 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
         builder.setTitle(getString(R.string.theme));
-        builder.setPositiveButton(null, null);
+        if (requireConfirmation) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the button id here, so the pending row is used instead.
+                    if (pendingIndex >= 0) {
+                        int index = pendingIndex;
+                        pendingIndex = -1;
+                        applyTheme(index);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(null, null);
+        }
 
         // When the saved value is not in themeValues this is -1, and no row starts checked.
         selectedIndex = currentThemeIndex();
-        builder.setSingleChoiceItems(themeNames, selectedIndex, onThemeSelected);
+        // A pick not yet confirmed before the dialog was recreated stays checked.
+        int checkedIndex = requireConfirmation && pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        builder.setSingleChoiceItems(themeNames, checkedIndex, onThemeSelected);
 
         return builder.create();
     }
@@ -88,6 +130,18 @@
         // Loaded in onCreate, before onCreateDialog reads them; "0" is used when no theme has been
         // saved.
         selectedTheme = MyApplication.prefs.getString("theme", "0");
+
+        Bundle args = getArguments();
+        requireConfirmation = args != null && args.getBoolean(ARG_REQUIRE_CONFIRMATION, false);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
 }
